The route cards can lose touch with the routes the fragment holds. Routes handed over before the cards exist cause a crash. When the cards are built again, routes already received are not shown, and a switch away from the vertical layout still hides cards as if it were vertical. A configuration change also briefly sends the engine's highlight to route 0, and an empty result leaves the old first card on screen. The cards should always show the held routes and highlight, so users never see missing or outdated routes.

The fragment holds two things that matter here, the routes in routeInfos and the highlighted index in mHighlightRouteIdx. The cards are meant to be a view of those two. In the present code the cards are only brought in line with the routes inside setRouteInfo, when a result arrives or the configuration changes. Whatever happens to the cards outside those moments is not covered, and the first two faults I want to remove come from that.

The first fault is timing. setRouteInfo tests mRootView against null, so its author expected that it could run before there is a view. The next test, mRouteSelectControlArr != null, looks like the same protection but is not. The array exists as soon as the fragment does, while its elements are only filled when createContentView looks the cards up. With a non-empty result and no view, the call goes to a null first element and fails. With an empty result, the hiding branch fails the same way on the second element.

This order of events is plausible. The activity that owns the fragment creates it either directly or through newInstance, passes result arrays to setRouteInfo and calls selectRouteOption. Fragment transactions normally run later than the call that requests them, so a quick result could well arrive before the cards. Whether the current timing ever allows that still has to be checked, but the fragment should not depend on it.

The second fault is the opposite order. createContentView ends by applying either the summary from the arguments or the preferred options with both cards hidden, and it never looks at routeInfos. If the view is built again after a result has come in, the new cards fall back to that starting state. onConfigurationChanged repairs this by calling setRouteInfo again, but a rebuild for any other reason, such as the fragment being attached again, gets no such repair.

Take two routes with the highlight on 1, and a rebuild on the path with preferred options. Under the present lines both new cards end up GONE or INVISIBLE, although routeInfos still has length 2 and mHighlightRouteIdx is still 1. Under the new lines createContentView sets up the same starting state, then finds routeInfos non-null, fills and shows both cards, and selects card 1 while card 0 is deselected. The user gets back what was on screen before.

The third fault is isVerticalLayout. It is only ever set to true, when the inflated view is a LinearLayout with vertical orientation. If the same fragment later inflates a horizontal layout, the flag stays true and an absent second card is GONE instead of INVISIBLE, so it gives up the space it should keep. Assigning the result of the condition directly covers both directions. The field comment says the flag is set once, so that wording has to change too.

The fourth fault is how onConfigurationChanged keeps the highlight. It saves the index, calls setRouteInfo, which resets the highlight to 0, and then restores it. With highlight 1 and a map controller present, the engine is told highlightRoute(0) and then highlightRoute(1). The first call is a side effect that nobody wants, and it may show as a flicker on the map. The new handler puts the routes on the cards without touching the index and then calls setHighlightRoute with the index as it stands, so the engine hears 1 only.

The last fault is the empty result. Today it is stored, the root view is shown, card 1 is hidden and card 0 is left alone. If card 0 was showing a route, it goes on showing it although the held array has no element 0, and a tap on it still offers index 0. Hiding every card without a matching route is the consistent answer. I leave the highlight index as it is for an empty result, because no route exists to move it to and that is what happens now.

To get there I separate the work by what it touches. showRouteCards copies the held routes onto the cards and sets their visibility. updateCardSelection marks the card that matches the stored index. hideRouteCard makes the choice between GONE and INVISIBLE in one place, where the present code repeats it three times. setRouteInfo, createContentView and onConfigurationChanged then combine these as needed, and only setHighlightRoute speaks to the engine.

I considered having createContentView simply call setRouteInfo with the held array. That would be shorter, but it resets the highlight to 0 and repeats the engine call, which is exactly the behaviour that forces the save and restore today. I also considered just replacing the array test with a test on its first element. That would stop the crash but silently drop the early result from the screen, because createContentView would still ignore it. Keeping the routes is only useful if building the cards reads them.

Before the cards exist, setHighlightRoute still stores the index and still informs the engine when there is a controller. Only the selection step is skipped. That makes selectRouteOption safe early as well. If routes with options 3 and 5 arrive before the view and option 5 is then selected, the present lines already fail in setRouteInfo. With the new ones the index goes to 0 and then to 1, and the cards appear later with card 1 selected, because createContentView applies the stored index.

The summary path keeps its result when no array has been received: card 0 is filled from the arguments and selected, card 1 is hidden. If a full result has been delivered since, it now wins over the summary on a rebuild, which is right because it is newer. In createContentView I update only the card selection and do not call the engine, since it was already addressed when the highlight was set. If the base class rebuilds the view itself on a configuration change, which is probable, the cards are filled twice with the same values, and that is harmless.

For a normal non-empty result with the cards in place, callers get what they get now. Card 0 and, if present, card 1 receive their routes and become visible, the highlight goes to 0, and the engine is told once. An array longer than two still fills only the two cards, because the loop runs over the cards and not over the routes. The public and protected signatures stay the same.

Tests should pin the orderings rather than the helpers. One delivers two routes before the view is created and expects no failure and two visible cards. One sets highlight 1, changes the configuration and expects the engine to receive 1 and never 0. One rebuilds from a vertical to a horizontal layout with a single route and expects card 1 to be INVISIBLE. One passes an empty array after a full one and expects both cards hidden, with the index unchanged.

@@ -4,8 +4,8 @@
  * one route's distance, time, fare and option travel in the argument Bundle, and createContentView
  * rebuilds a RouteInfo for the first card. Otherwise createContentView reads two preferred
  * options, sets them on the cards and hides both cards until setRouteInfo supplies results.
- * setRouteInfo always resets the highlight to route 0, so onConfigurationChanged saves the
- * highlight first and restores it afterwards.
+ * setRouteInfo keeps the routes and resets the highlight to route 0. Whenever the cards are built
+ * or the configuration changes, the kept routes and highlight are put on the cards again.
  */
 package com.selbetix.obn.ui.rp;
 
@@ -51,7 +51,7 @@
 
     /**
      * Chooses GONE (the card gives up its space) over INVISIBLE (the card keeps its space) when a
-     * card is hidden; set once in createContentView.
+     * card is hidden; decided anew each time createContentView builds the cards.
      */
     private boolean isVerticalLayout = false;
 
@@ -95,11 +95,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Saved first because setRouteInfo resets the highlight to 0; e.g. highlight 1 becomes 0
-        // inside setRouteInfo, then is set back to 1.
-        int highlightIdx = mHighlightRouteIdx;
-        setRouteInfo(routeInfos);
-        setHighlightRoute(highlightIdx);
+        // Not done through setRouteInfo, which would send the engine's highlight to route 0 first.
+        showRouteCards();
+        setHighlightRoute(mHighlightRouteIdx);
     }
 
     /**
@@ -145,9 +143,9 @@
         mRouteSelectControlArr[0].setRPRouteSelectControlListener(controlListener);
         mRouteSelectControlArr[1].setRPRouteSelectControlListener(controlListener);
 
-        if(view instanceof LinearLayout
-                && ((LinearLayout)view).getOrientation() == LinearLayout.VERTICAL)
-            isVerticalLayout = true;
+        // Assigned both ways, because a later layout may not be vertical any more.
+        isVerticalLayout = view instanceof LinearLayout
+                && ((LinearLayout)view).getOrientation() == LinearLayout.VERTICAL;
 
         Bundle arguments = getArguments();
         if (arguments.getBoolean(ARGUMENTS_HAS_RP_INFO, false)) {
@@ -164,26 +162,24 @@
             mRouteSelectControlArr[0].setRouteInfo(info);
             mRouteSelectControlArr[0].setSelected(true);
 
-            // Only one route exists on this path, so the second card is always hidden.
-            if(isVerticalLayout)
-                mRouteSelectControlArr[1].setVisibility(View.GONE);
-            else
-                mRouteSelectControlArr[1].setVisibility(View.INVISIBLE);
+            // The summary describes only one route, so the second card starts hidden.
+            hideRouteCard(1);
         } else {
             // Missing keys give option 0 for each card.
             int route1Option = arguments.getInt("rp_prefer_option1", 0);
             int route2Option = arguments.getInt("rp_prefer_option2", 0);
             setRouteOption(route1Option, route2Option);
 
-            // Neither card has a route yet; setRouteInfo makes them visible.
-            if(isVerticalLayout){
-                mRouteSelectControlArr[0].setVisibility(View.GONE);
-                mRouteSelectControlArr[1].setVisibility(View.GONE);
-            }
-            else{
-                mRouteSelectControlArr[0].setVisibility(View.INVISIBLE);
-                mRouteSelectControlArr[1].setVisibility(View.INVISIBLE);
-            }
+            // Both cards start hidden; showRouteCards makes them visible once there are routes.
+            hideRouteCard(0);
+            hideRouteCard(1);
+        }
+
+        // Routes received earlier replace the starting state above. The engine was addressed when
+        // the highlight was set, so only the cards are updated here.
+        if (routeInfos != null) {
+            showRouteCards();
+            updateCardSelection();
         }
 
         return view;
@@ -226,27 +222,40 @@
         if (mRootView != null)
             mRootView.setVisibility(View.VISIBLE);
 
-        if (mRouteSelectControlArr != null) {
-            // An empty array is still stored and shows the root view, but leaves card 0 unchanged
-            // and hides card 1.
-            if(info.length > 0) {
-                mRouteSelectControlArr[0].setRouteInfo(info[0]);
-                // Also tells the engine to highlight route 0 and deselects card 1.
-                setHighlightRoute(0);
-                mRouteSelectControlArr[0].setVisibility(View.VISIBLE);
+        showRouteCards();
+        // Also tells the engine; an empty array has no route to highlight and keeps the index.
+        if (info.length > 0)
+            setHighlightRoute(0);
+    }
+
+    /**
+     * The array exists from construction, its cards only after createContentView has looked them
+     * up.
+     */
+    private boolean hasRouteCards() {
+        return mRouteSelectControlArr != null && mRouteSelectControlArr[0] != null;
+    }
+
+    /**
+     * Puts the held routes on the cards and hides each card that has no route. Before the cards
+     * exist nothing happens here; createContentView calls this again.
+     */
+    private void showRouteCards() {
+        if (routeInfos == null || !hasRouteCards())
+            return;
+
+        for (int i = 0; i < mRouteSelectControlArr.length; i++) {
+            if (i < routeInfos.length) {
+                mRouteSelectControlArr[i].setRouteInfo(routeInfos[i]);
+                mRouteSelectControlArr[i].setVisibility(View.VISIBLE);
+            } else {
+                hideRouteCard(i);
             }
-            if(info.length > 1) {
-                mRouteSelectControlArr[1].setRouteInfo(info[1]);
-                mRouteSelectControlArr[1].setSelected(false);
-                mRouteSelectControlArr[1].setVisibility(View.VISIBLE);
-            } else {
-                // With a single route, the second card is hidden.
-                if(isVerticalLayout)
-                    mRouteSelectControlArr[1].setVisibility(View.GONE);
-                else
-                    mRouteSelectControlArr[1].setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    private void hideRouteCard(int idx) {
+        mRouteSelectControlArr[idx].setVisibility(isVerticalLayout ? View.GONE : View.INVISIBLE);
     }
 
     /**
@@ -275,9 +284,19 @@
         if(engineController != null)
             engineController.highlightRoute(idx);
 
+        updateCardSelection();
+    }
+
+    /**
+     * Selects only the card of the stored highlight; skipped while there are no cards.
+     */
+    private void updateCardSelection() {
+        if (!hasRouteCards())
+            return;
+
         for (int i = 0, size = mRouteSelectControlArr.length; i < size; i++) {
             RPRouteSelectControl control = mRouteSelectControlArr[i];
-            control.setSelected(i == idx);
+            control.setSelected(i == mHighlightRouteIdx);
         }
     }
 }
